List entries carry their taken time only as a raw millisecond count. Every screen that wants to show a date, or order photos and videos by when they were taken, has to convert and compare that number itself. Entries with no taken time sit at 0 and turn into a 1970 date or land at the wrong end of a sort. The base list entry should expose the taken time as a date and as formatted text. It should offer newest-first and oldest-first orderings and treat a missing taken time as unknown rather than as the epoch.

Today the taken time is a bare long, dMediaTakenMilli, read through getTakenMilli and written through setTakenMilli. That is the whole of the support. The class has no constructor, so an entry whose taken time was never set holds 0. A Header or an AdItem never sets it, and a content item can lack one when the media store has no value.

That 0 causes trouble as soon as anyone uses the value. Any caller that wraps it in a Date and formats it shows the first moment of 1970 for undated items. Any caller that sorts by comparing the longs puts undated items at the old end. In a newest-first list that is the bottom, which is tolerable. In an oldest-first list it is the top, which is wrong. Each screen also rebuilds the same small conversion. This belongs with the field that holds the value.

I want the base class to answer four questions about the taken time. Is there one at all? What is it as a Date? What does it look like under a given pattern? How do two entries order by it? The answers should agree with each other, so all of them rest on one test. That test is a new hasTakenTime, which is true only when the accessor returns a value above 0. Negative values count as unknown as well. For a gallery, a timestamp before 1970 is far more likely to be garbage than a real capture time, and treating it as undated keeps the rule simple.

Every new helper reads through getTakenMilli(), and setTakenDate writes through setTakenMilli(), rather than touching the field directly. The header comment warns that subclasses can redeclare fields and override accessors, so the field and the accessor may disagree. ContentItem already overrides several accessors. If any subclass ever overrides the taken-time pair, the helpers must follow the override, just as the checked flag is meant to be used through isChecked and setChecked.

getTakenDate returns null for an undated entry and otherwise a fresh Date built from the accessor. A fresh instance means a caller mutating the Date cannot change the entry. I considered returning the epoch Date for undated entries to avoid null, but that is exactly the false date this work is meant to stop. formatTakenTime takes a SimpleDateFormat pattern and formats in Locale.getDefault(). It also returns null when there is nothing to show, so a view can hide the label. A null pattern is a programming error and throws from SimpleDateFormat, which the javadoc states. I build a new SimpleDateFormat on each call because the class is not thread safe, and a shared static instance would be a trap in adapter code.

The setter side gets setTakenDate(Date). A null argument stores 0, which puts the entry back into the "no known taken time" state. That gives callers a clear way to clear the value without knowing the sentinel. setTakenMilli stays exactly as it is.

For ordering I add two public static Comparator constants, NEWEST_TAKEN_FIRST and OLDEST_TAKEN_FIRST. Both delegate to one private helper, so the rules cannot drift apart. Dated entries always come before undated ones in both directions. Two undated entries compare as 0, so a stable sort such as Collections.sort keeps their original order. Two dated entries compare with Long.compare, and the result is negated for newest-first. Long.compare returns only -1, 0 or 1, so the negation cannot overflow. That would not hold for a subtraction-based compare on longs, which is why I avoid one. The comparators are anonymous classes instead of lambdas so they compile under any source level the project uses.

An obvious alternative is to make ListItems implement Comparable on taken time. That would give the class one natural order that most entries have no use for, such as headers and ads. It would also conflict with anyone who later needs a different natural order. Two named comparators make the direction explicit at the call site.

Take an entry whose taken time was never set, so getTakenMilli() is 0. Today a caller doing new Date(item.getTakenMilli()) gets the epoch and shows a 1970 date. With the new helpers, hasTakenTime() is false, and both getTakenDate() and formatTakenTime("yyyy-MM-dd") return null. With setTakenMilli(86400000L), getTakenDate() equals new Date(86400000L), and formatTakenTime("yyyy-MM-dd") yields "1970-01-02" when the default zone is UTC. The formatted text follows the device zone, as any SimpleDateFormat without an explicit zone does.

For ordering, take three entries with taken times 1000, 0 and 2000. Comparing raw longs in ascending order today gives 0, 1000, 2000, with the undated entry first. OLDEST_TAKEN_FIRST gives 1000, 2000, 0. NEWEST_TAKEN_FIRST gives 2000, 1000, 0. An entry at -5 is treated like the 0 entry and goes to the end alongside it.

Nothing existing changes behaviour. getTakenMilli and setTakenMilli keep their signatures and bodies. The persisted value, which DBHelper probably writes from the raw field or accessor, is still the same long. No other getter or setter is touched, and the subclasses keep compiling because no method they override changes. The class needs four java.util and java.text imports, all standard library. I also update the header comment to describe the taken-time convention and the getTakenMilli javadoc to name setTakenDate as the second writer, so neither comment goes stale.

A test should pin down several things. hasTakenTime is false for 0 and for a negative value and true for 1. getTakenDate and formatTakenTime return null when undated. setTakenDate(null) brings a dated entry back to 0. A subclass overriding getTakenMilli is honoured by getTakenDate and by both comparators. Both comparators put undated entries last. The 1000, 0, 2000 example should come out in the two orders given above. Equal taken times should compare as 0, and two undated entries should keep their input order after Collections.sort.

I keep the scope to the taken time. The size and last_modified strings could get similar treatment, but their formats are set elsewhere and would need separate decisions. Folding them in would blur what this change is for.

@@ -5,18 +5,70 @@
  * needs. With no declared constructor, numbers start 0, strings null and isChecked false.
  * Subclasses that redeclare a field hide the one here, so field access through a ListItems
  * reference and the overridden accessor can return different values.
+ *
+ * The taken time is a millisecond timestamp in which 0 (or any value below 1) means the entry has
+ * no known taken time. Helpers expose it as a Date, as formatted text and through two orderings
+ * that always keep undated entries at the end.
  */
 package com.calsanix.quotes.Models;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListItems {
+    /**
+     * Orders entries by taken time, newest first. Entries without a known taken time come last and
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ListItems> NEWEST_TAKEN_FIRST = new Comparator<ListItems>() {
+        @Override
+        public int compare(ListItems first, ListItems second) {
+            return compareByTaken(first, second, true);
+        }
+    };
+
+    /**
+     * Orders entries by taken time, oldest first. Entries without a known taken time still come
+     * last, after every dated entry.
+     */
+    public static final Comparator<ListItems> OLDEST_TAKEN_FIRST = new Comparator<ListItems>() {
+        @Override
+        public int compare(ListItems first, ListItems second) {
+            return compareByTaken(first, second, false);
+        }
+    };
+
+    private static int compareByTaken(ListItems first, ListItems second, boolean newestFirst) {
+        boolean firstDated = first.hasTakenTime();
+        boolean secondDated = second.hasTakenTime();
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        if (!firstDated) {
+            return 0;
+        }
+        int order = Long.compare(first.getTakenMilli(), second.getTakenMilli());
+        return newestFirst ? -order : order;
+    }
+
     public int id;
 
     /**
      * Declared above the field it returns, which Java allows inside method bodies; paired with
-     * setTakenMilli rather than a setter named after the field.
+     * setTakenMilli (and setTakenDate) rather than a setter named after the field.
      */
     public long getTakenMilli() {
         return dMediaTakenMilli;
+    }
+
+    /**
+     * True when the entry carries a taken time. The field starts at 0, so 0 and negative values are
+     * treated as unknown rather than as a moment in 1970 or earlier.
+     */
+    public boolean hasTakenTime() {
+        return getTakenMilli() > 0;
     }
 
     public long dMediaTakenMilli;
@@ -82,6 +134,25 @@
         return this.size;
     }
 
+    /**
+     * Returns the taken time as a Date, or null when the entry has no known taken time. A new Date
+     * is returned on every call, so changing it does not affect this entry.
+     */
+    public Date getTakenDate() {
+        return hasTakenTime() ? new Date(getTakenMilli()) : null;
+    }
+
+    /**
+     * Formats the taken time with a SimpleDateFormat pattern in the default locale, or returns null
+     * when the entry has no known taken time. The pattern must not be null.
+     */
+    public String formatTakenTime(String pattern) {
+        if (!hasTakenTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(getTakenMilli()));
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -130,6 +201,13 @@
         this.size = size;
     }
 
+    /**
+     * Stores the taken time from a Date; null clears it back to 0, meaning no known taken time.
+     */
+    public void setTakenDate(Date takenDate) {
+        setTakenMilli(takenDate == null ? 0L : takenDate.getTime());
+    }
+
     public void setTakenMilli(long takenMilli) {
         this.dMediaTakenMilli = takenMilli;
     }
